When the list is refreshed or searched while a page request is still running, the request is silently ignored. The rows from the old query or period stay on screen. The next scroll then appends pages fetched with the new settings below them, so one list mixes results from two feeds. A user who types a search during a scroll load sees nothing change.

A refresh, period change or search made during a load should always take effect. Once the running request answers, the list should restart from page one with the current settings, and it should never show rows from a superseded request.

The adapter keeps three pieces of paging state: page, endReached and loading. Every request is sent with loader.load(page++). The callback then tells a first-page answer apart by checking page == 2, because page has already moved past the requested number. loading blocks overlapping requests, and that is sound, since FluxLoader has a single callback and nothing in an answer says which request it belongs to. The weak spot is onDataReady. It is wrapped in if (!loading), so when a request is running the call does nothing. Its own comment admits this.

That matters because onDataReady is the only way to start over. search stores the query on the loader and calls onDataReady. The fragment calls setPeriod followed by onDataReady when the period changes, and it calls onDataReady to refresh. If any of these happens while a request is in flight, the reload is dropped. The loader already holds the new query or period, though. So the in-flight answer, which was fetched with the old settings, is appended to the old rows, and the next scroll-triggered page is fetched with the new settings and appended below them.

Take an example. The list shows ten rows, page is 4, and a scroll has just sent page 3 for the current query. The user searches "mars". Today setQuery("mars") runs, onDataReady sees loading true and returns, and the spinner stays off. The page 3 answer for the old query arrives and is appended, and page stays 4. The next bind of the last row requests page 4 with "mars" and appends that too. No page 1 for "mars" is ever requested, and the old rows never go away. The same happens with a period change during the initial load. The first page arrives with the old period, and the next scroll fetches page 2 with the new one.

I want a reload request made during a load to be remembered, not ignored. A new boolean, reloadPending, records that a restart from page 1 is owed. The request in flight cannot be cancelled, because the loader has no cancel. So I let it finish, and in the callback I check reloadPending before touching items. If it is set, the answer belongs to settings that have been replaced. I throw it away and immediately request page 1 with whatever query and period the loader holds now. onError does the same check, because a failed superseded request should trigger the reload rather than step page back and wait for a retry.

One alternative would be to keep onDataReady as it is and start a second, parallel request for page 1. That would break the one-request-at-a-time rule that loading exists for. Two answers would then race into one callback with no way to tell them apart. Another alternative would be to clear items straight away in onDataReady. That would still leave the stale answer to be appended into the fresh list when it lands. Deferring the reload to the callback is the only option that keeps a single request in flight and still guarantees the final rows come from the newest settings.

Because the restart now happens in three places, I want the sending logic in one spot. Those places are onDataReady when idle, the callback when a reload is pending, and onError when a reload is pending. A small private requestPage sets loading, records the page number in a new field requestedPage, and calls loader.load(page++). The constructor and the scroll trigger in onBindViewHolder use it as well. restartFromFirstPage turns the spinner on, resets page to 1, clears endReached and calls requestPage. startPendingReload clears reloadPending and then restarts.

The order inside startPendingReload matters. The flag has to be false before the new request goes out, or the answer to the fresh page 1 would be treated as stale too and thrown away in a loop.

With requestedPage in place, the first-page test in onArticles becomes requestedPage == 1 instead of page == 2. With only one request in flight, the two are equivalent. If a page fails, page-- in onError brings page back to the failed number, and the next requestPage records that number again. I still prefer the explicit field. page is now reset from more places, and "the page this answer is for" reads far better than inferring it from the post-increment counter. The comments that explain the page == 2 trick move to the field's documentation.

onDataReady, when a request is running, now sets reloadPending and turns the spinner on, so the user sees that the refresh or search was accepted. When idle, it restarts directly as before. The scroll trigger needs no new condition. reloadPending is only ever true while loading is true, and the trigger already requires loading == false, so no next-page request can slip in between a queued reload and its start.

Running the earlier example again under the new code: search("mars") with page 3 in flight sets reloadPending and shows the spinner. The page 3 answer arrives, loading goes false, and reloadPending sends the callback into startPendingReload. page becomes 1, endReached false, requestedPage 1, the request goes out, and page is 2. The answer for "mars" arrives, requestedPage == 1 clears items, the articles are appended, the spinner stops and rebuildItems runs. For the error case, suppose page 2 fails while a reload is pending. onError skips page-- and restarts from page 1 directly. If page 2 fails with no reload pending, the behaviour is unchanged: page drops back to 2 and the spinner stops.

There is one thing I still have to check. onDataReady is an override, so the parent adapter probably calls it too, perhaps when its ad data is ready. Before, such a call during the initial load was a no-op. Now it queues a reload, which costs one extra page 1 request but leaves the list correct. Repeated calls during a single request collapse into one reload, because the flag is a boolean.

Several comments become false and must be mended. The class header said loading simply blocks overlapping requests. The field comments described page as how the callback recognises a first page. The search comment said a new query waits for the next load. The onDataReady comment said the call does nothing while loading. The setPeriod comment stays true, since setPeriod still only changes the loader. What callers pass today keeps working: search, setPeriod, onDataReady and the constructor keep their signatures, and the test that reads articleAdapter is untouched.

A test should pin down the sequence around a queued reload. First, call search while a request is pending. Then deliver an answer through the callback and check that items does not contain it and that load was called again with 1. Finally, deliver a second answer and check that it alone fills the list. A second case should cover onError while a reload is pending and confirm that page 1, not the failed page, is requested next. A third should confirm that a plain refresh with nothing in flight still sends a single page 1 request.

@@ -3,7 +3,8 @@
  * translate articles whose source language differs from the device's. The constructor sets a
  * FluxLoader callback and requests page one. Later pages are requested from onBindViewHolder when
  * the last row is bound, and onDataReady or search restart from page one. The fields page, loading
- * and endReached are shared by these paths, with loading blocking overlapping requests.
+ * and endReached are shared by these paths, with loading blocking overlapping requests; a restart
+ * asked for while a request runs is queued, and the answer to the superseded request is dropped.
  * ArticleViewHolder renders each article and, once enableTranslation has run, starts a translation
  * per article and rebinds when it arrives.
  */
@@ -60,16 +61,27 @@
 
     public FluxLoader loader;
     /**
-     * Number of the next page to request. Each load call passes page++, so after asking for page 1
-     * this holds 2, which is how the callback recognises a first-page result.
+     * Number of the next page to request. Each request passes page++, so after asking for page 1
+     * this holds 2.
      */
     int page = 1;
+    /**
+     * Page number of the request in flight, or of the last one sent; the callback uses it to
+     * recognise a first-page result, which replaces the rows instead of joining them.
+     */
+    int requestedPage = 0;
     boolean endReached = false;
     /**
-     * True while a request is in flight; it keeps the scroll trigger and onDataReady from starting
-     * a second, overlapping load.
+     * True while a request is in flight; only one request runs at a time, so neither the scroll
+     * trigger nor onDataReady starts a second, overlapping load.
      */
     boolean loading = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is in flight. The answer to that
+     * request is then thrown away, since it was fetched with the old query or period, and page 1
+     * is requested as soon as it arrives.
+     */
+    boolean reloadPending = false;
     /**
      * Set by enableTranslation; once true, binding an untranslated article starts its translation
      * instead of offering translation through the listener.
@@ -111,9 +123,18 @@
 
 					loading = false;
 
-					// page is 2 here when the answer is for page 1 (the initial load or a
-					// refresh), so the old rows are dropped and replaced rather than appended to.
-					if (page == 2) {
+					// The answer belongs to a query or period that has been replaced since the
+					// request was sent, so it is dropped and the new first page is requested.
+					if (reloadPending) {
+						startPendingReload();
+						return;
+					}
+
+					boolean firstPage = (requestedPage == 1);
+
+					// An answer for page 1 (the initial load or a refresh) drops the old rows and
+					// replaces them rather than appending to them.
+					if (firstPage) {
 						items.clear();
 					}
 
@@ -129,7 +150,7 @@
 
 					// The parent's rebuildItems runs only after a first-page answer, once items
 					// holds the new list.
-					if (page == 2) {
+					if (firstPage) {
 						rebuildItems();
 					}
 
@@ -140,9 +161,17 @@
 
 			@Override
 			public void onError(String msg) {
-				// The flags are reset and page steps back, so a later bind or refresh requests the
-				// failed page again.
 				loading = false;
+
+				// A superseded request needs no retry of its own page; the queued restart from
+				// page 1 starts instead.
+				if (reloadPending) {
+					startPendingReload();
+					return;
+				}
+
+				// Otherwise page steps back, so a later bind or refresh requests the failed page
+				// again.
 				page--;
 				ArticleAdapter.this.refreshLayout.setRefreshing(false);
 			}
@@ -154,10 +183,9 @@
         loadFromGestionPub(activity.adManager);
 
 		loader.setQuery(query);
-		loading = true;
-		// Loads page 1 and leaves page at 2; loading is set first so an early bind cannot start a
-		// parallel request.
-		loader.load(page++);
+		// Loads page 1 and leaves page at 2; requestPage sets loading first so an early bind cannot
+		// start a parallel request.
+		requestPage();
 
 		this.refreshLayout.setRefreshing(true);
 	}
@@ -183,8 +211,9 @@
     }
 
     /**
-     * The query is stored on the loader at once, but onDataReady reloads only when no request is
-     * running; otherwise the new query applies to the next load.
+     * The query is stored on the loader at once and the list restarts from page 1. If a request is
+     * running, the restart waits for its answer, which is dropped, so the new query always takes
+     * effect and its rows never mix with those of the old one.
      */
     public void search(String query) {
         loader.setQuery(query);
@@ -226,22 +255,52 @@
     }
 
     /**
-     * Restarts paging from page 1 unless a load is already running, in which case the call does
-     * nothing; the first-page answer then clears items in the callback.
+     * Restarts paging from page 1. When a load is already running, the restart is queued instead:
+     * the running request's answer is discarded when it arrives and page 1 is requested right
+     * after, so a new query or period is never lost. The first-page answer clears items in the
+     * callback.
      */
     @Override
     public void onDataReady() {
-		if (!loading) {
-
+		if (loading) {
+            reloadPending = true;
             refreshLayout.setRefreshing(true);
-
-            page = 1;
-            endReached = false;
-            loading = true;
-
-			loader.load(page++);
+            return;
 		}
-	}
+
+        restartFromFirstPage();
+	}
+
+    /**
+     * Sends the request for the next page. loading is set before the call so a bind during the
+     * request cannot start a parallel one, and requestedPage records which page the answer is for.
+     */
+    private void requestPage() {
+        loading = true;
+        requestedPage = page;
+        loader.load(page++);
+    }
+
+    /**
+     * Starts paging again from page 1 with the loader's current query and period.
+     */
+    private void restartFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+
+        page = 1;
+        endReached = false;
+
+        requestPage();
+    }
+
+    /**
+     * Runs the queued restart once the superseded request has answered. The flag is cleared before
+     * the new request so that its own answer is kept.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        restartFromFirstPage();
+    }
 
     @Override
     public int getItemCount() {
@@ -304,8 +363,7 @@
 
         try {
             if ((position == getItemCount()-1) && (loading == false) && (endReached == false)) {
-                loading = true;
-                loader.load(page++);
+                requestPage();
             }
 
             ObjRecyclerView obj_rv = items.get(position);
